A distributed task view can be opened against a chosen target system, but a new view based on an existing one offers no way to say which system it belongs to. Let callers name the target system when basing a view on another, leaving the present way of copying unchanged.

Today createBasedOn() takes no argument. It clones the manageable and hands the clone to the one-argument McDistributedTaskView constructor, so nothing about a target system reaches the new view. The class does have a constructor that takes a target system name next to the descriptor, and the task list view already uses it to build its entries. Someone who wants to base a task on one of those entries and work with it on a particular system has to clone the descriptor and call that constructor themselves, losing the CPFB945 wrapping that createBasedOn() gives to a failed copy.

I want createBasedOn to accept a String targetSystemName. The clone step and the error handling are the same either way, so the existing body moves under the new signature and the no-argument form calls it with null. A second full copy of the body would only invite the two to drift. Having the view remember the name it was opened with and reuse it silently is the other option, but that would change where existing callers' copies connect, so I prefer an explicit argument.

The delicate case is null. I don't want to assume that the two-argument constructor treats null exactly as the one-argument constructor does, so the body picks the constructor itself. With createBasedOn(), the clone goes to new McDistributedTaskView(clonedManageable), as it does now. With createBasedOn("SYSB"), which has no counterpart at present, it goes to new McDistributedTaskView(clonedManageable, "SYSB"). An empty string is not null, so it is passed on and left to the constructor to judge. On a composite server the constructor is documented to ignore the name, and the new comment should repeat that.

Any Throwable from either constructor still lands in the same catch and is wrapped with CPFB945. A test should pin down that the no-argument form and an explicit null give a view on the same connection, that a named system yields a view connected there, and that an unreachable name surfaces as CPFB945.

@@ -199,12 +199,31 @@
     public McManageableViewIfc createBasedOn()
                         throws McException
     {
+        return createBasedOn(null);
+    }
+
+    /**
+     The createBasedOn( String targetSystemName ) method creates a new McManageableView object that is based on this view
+     and connected to the given target system.
+     *
+     @param targetSystemName Name of target system to connect to, or null for the default connection. This argument is ignored
+            if you are connected to a composite server, in which case the currently connected system is used.
+     @return The new McManageableView.
+     @exception com.ibm.mc.client.util.McException McException is thrown if the manageable cannot be copied (ModelCenterMsg.CPFB945).
+     */
+    public McManageableViewIfc createBasedOn(String targetSystemName)
+                        throws McException
+    {
 
         McDistributedTaskView basedOnView = null;
 
         try {
             McDistributedTaskDescriptorIfc clonedManageable = (McDistributedTaskDescriptorIfc) manageable.clone();
-            basedOnView = new McDistributedTaskView(clonedManageable);
+            if (targetSystemName == null) {
+                basedOnView = new McDistributedTaskView(clonedManageable);
+            } else {
+                basedOnView = new McDistributedTaskView(clonedManageable, targetSystemName);
+            }
         } catch (Throwable t) {
             Object[] subs = { "createBasedOn", getClass().getName() };
             McException me = new McException(McService.getMessage("CPFB945", 2, subs), t);
